Deleting a download always reads the whole file into memory first, so that its content can be handed back for a later restore. Callers that only want the download gone, with no undo, still pay for loading the entire file. Worse, if the file cannot be read, the delete fails and both the file and its record stay behind. Callers need a way to ask for a delete that does not keep the content. That delete should not read the file, and on success it should report no content. The current two-argument delete should keep behaving exactly as it does.

Today the only public entry point for deleting is `borrar(descarga, listener)`, and it starts a `TaskBorrar`. In `doInBackground` the task checks whether the file exists. If it does, it calls `fileToBytes`, and when that returns null the task returns false before touching anything. Only after that does it call the private `borrar`. The class header comment describes this design: deleting first reads the file into memory and passes the bytes to `OnArchivoBorrado`, so the caller can later feed them to `restaurar`.

That design is right when the user may undo. It is wasteful, and sometimes harmful, when nobody will restore. The whole file is held as one array while the delete runs. Also, any failure to read it turns into an `onError`, with the file and its row left in place, even though the caller never wanted the content. A caller that offers no undo has no way to skip this step.

I want an explicit option on the public API: a three-argument `borrar(descarga, conservarContenido, listener)`. The existing two-argument method becomes a thin delegate that passes true. That keeps today's behaviour for the call in the downloads fragment, which passes a descarga and an anonymous `OnArchivoBorrado` and relies on getting the bytes back for its restore. Overload resolution is not ambiguous. The private `borrar(Descarga)` takes one argument, the old public one takes two, and the new one takes three with a boolean in the middle.

The flag has to reach the background work, so `TaskBorrar` gets a `conservarContenido` field set through its constructor. The only change in `doInBackground` is the guard: the read happens only when `conservarContenido && fileImagen.exists()`. When the flag is false, `resultado` stays null and the private `borrar` runs directly. On success that null reaches `onPostExecute`, which already treats a non-Boolean result as bytes. The listener gets `onArchivoBorrado(null)`, just as it does today for a download with no file on disk. If the row delete fails, `resultado` becomes false and the listener gets `onError`, as before. The early return when `fileToBytes` yields null still only applies when the content is being kept, and its comment stays accurate.

I considered a different listener type, or a separate task class, for the no-keep case. The existing contract already gives null a meaning of deleted with nothing to keep, so reusing it avoids new interfaces. It also leaves `onPostExecute` untouched. A separate task would duplicate the row-deletion and error mapping for a one-condition difference.

Two examples. A download whose file exists and whose row deletes fine, called through the two-argument method: today the file is read, deleted, and the listener receives the byte array. With the new lines the same call passes true, so the result is identical. Now take the same download through the new method with false. No read happens, the file and row are removed, and the listener receives null. If that file were unreadable, the present lines would return false and report `onError` with nothing deleted. The new lines with false skip the read and delete the download normally.

Edge cases: a null descarga still returns false regardless of the flag, since that check comes first. A missing file with either flag value gives null on success, as today. Callers using false must understand that they cannot call `restaurar` afterwards, because they have no bytes. I say so in the new method's Javadoc.

The comments need mending. The class header must no longer claim that deleting always reads the file. The `doInBackground` Javadoc must say that null also means deleted without keeping the content. A test should pin down that the two-argument call still delivers the file's bytes. With false, an existing file and row should end with both gone and `onArchivoBorrado(null)`. With false and a row the DAO does not delete, the result should be `onError`, with the file already removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes and restores downloaded files together with their DescargaDAO rows, doing the work on
  * AsyncTasks and reporting through listener interfaces. Deleting first reads the file into memory
- * and hands those bytes to OnArchivoBorrado. A caller can later pass the same Descarga and bytes
+ * and hands those bytes to OnArchivoBorrado, unless the caller asks not to keep the content, in
+ * which case the file is removed without being read and the listener gets null. A caller that kept
+ * the content can later pass the same Descarga and bytes
  * to restaurar, which reinserts the row with its old id and writes the file back. The public
  * borrar and restaurar only start tasks, while the private overloads with the same names do the
  * blocking file and database work.
@@ -24,7 +26,16 @@
 public class Utiles_FileDescarga {
 
     public static void borrar(@NonNull Descarga descarga, @Nullable OnArchivoBorrado listener) {
-        new TaskBorrar(listener).execute(descarga);
+        borrar(descarga, true, listener);
+    }
+
+    /**
+     * Deletes the download, reading its file into memory first only when conservarContenido is
+     * true. With false the file is removed without loading it, a successful delete reports null to
+     * the listener, and the download cannot be restored afterwards.
+     */
+    public static void borrar(@NonNull Descarga descarga, boolean conservarContenido, @Nullable OnArchivoBorrado listener) {
+        new TaskBorrar(listener, conservarContenido).execute(descarga);
     }
 
     /**
@@ -198,14 +209,17 @@
     private static class TaskBorrar extends AsyncTask<Descarga, Integer, Object> {
 
         private OnArchivoBorrado listener;
-
-        public TaskBorrar(OnArchivoBorrado listener) {
+        private boolean conservarContenido;
+
+        public TaskBorrar(OnArchivoBorrado listener, boolean conservarContenido) {
             this.listener = listener;
+            this.conservarContenido = conservarContenido;
         }
 
         /**
          * onPostExecute reads the result this way: false means error, a byte[] means the download
-         * was deleted and its content kept, and null means it was deleted with no file on disk.
+         * was deleted and its content kept, and null means it was deleted with no file on disk or
+         * without keeping its content.
          * This method never returns true.
          */
         @Override
@@ -216,9 +230,9 @@
                 resultado = false; // error
             }
             else {
-                // 1 - obtengo el file en bytes
+                // 1 - obtengo el file en bytes, solo si hay que conservar el contenido
                 File fileImagen = getFile(descarga);
-                if (fileImagen.exists()) {
+                if (conservarContenido && fileImagen.exists()) {
                     byte[] bytes = fileToBytes(descarga);
                     // Stops before deleting anything, so the file and row stay when their content
                     // cannot be kept for a restore.
